The main schedule screen's day and schedule view types are read from a different settings reference than the one they are written to, so a type that was just set can read back as the old one. Whatever was set last should be what is returned, because the screen picks its content from it.

getDayViewType and getScheduleViewType return values from the injected settings field, while the header comment says that all setters go through AppComponents.getSettings(). A write therefore travels one path and the matching read another. Nothing here guarantees that both paths lead to the same object. In the running app they probably do, and then nothing visible changes, but the presenter should not depend on that to report its own state correctly. ScheduleMainFragment sets the schedule view type and also builds its child fragment from getScheduleViewType().createFragment(), so a stale answer would put the wrong content on screen.

Take an injected Settings that holds DUAL and an AppComponents Settings that is a separate object. After setScheduleViewType(ScheduleViewType.WEEK), the present getter still returns DUAL; reading through AppComponents.getSettings() returns WEEK. The day view type behaves alike: after setDayViewType(DayViewType.TIME_LINE), the getter returns whatever the injected object held before, and will return TIME_LINE instead. When both references are one object, each getter gives the same result as today.

I could turn the setters towards the injected field instead. The header says that some queries already go through AppComponents.getSettings(), though, so moving the writes would leave those queries exposed to the same mismatch unless they moved too. Moving the two getters is the smaller step and puts view type reads and writes on one path. I leave the other on/off settings on the injected field, since the problem is about view types that are set and then read back.

The two getters also stop needing the field to be filled before they are called, though AppComponents must be ready, as it already has to be for the setters. The header comment has to describe the new split. A test should give the presenter an injected Settings distinct from the AppComponents one, set each view type, and check that the getter returns the value just set.

@@ -1,10 +1,10 @@
 /*
  * Answers the main schedule screen's questions about which view modes are active and how to label
- * the selected date, reading them from Settings, and writes new view types back. Some queries read
- * the injected settings field, while others and all setters go through
- * AppComponents.getSettings(). The selected date comes from the CalendarTime singleton. The fields
- * are filled only after construction, so methods reading the settings field need injection to have
- * run first.
+ * the selected date, reading them from Settings, and writes new view types back. All view type
+ * queries and all setters go through AppComponents.getSettings(), so a view type that was just set
+ * is the one read back. The other on/off settings are read from the injected settings field. The
+ * selected date comes from the CalendarTime singleton. The fields are filled only after
+ * construction, so methods reading the settings field need injection to have run first.
  */
 package com.nhn.android.calendar.ui.main;
 
@@ -34,14 +34,20 @@
 	ScheduleMainPresenter() {
 	}
 
+	/**
+	 * Reads from the same Settings that setDayViewType writes to.
+	 */
 	@NonNull
 	DayViewType getDayViewType() {
-		return settings.getDayViewType();
+		return AppComponents.getSettings().getDayViewType();
 	}
 
+	/**
+	 * Reads from the same Settings that setScheduleViewType writes to.
+	 */
 	@NonNull
 	ScheduleViewType getScheduleViewType() {
-		return settings.getScheduleViewType();
+		return AppComponents.getSettings().getScheduleViewType();
 	}
 
 	Datetime getCurrentDatetime() {
